The grid variants of the bitmask test silently wrap when a shift count falls outside what an int can hold. A cell value of 32 is tested as if it were 0, and a row or column index of 34 picks the same mask bit as 2. On larger or oddly encoded grids this can make cells match for the wrong reason. I want an opt-in strict mode in which such cells never match, in every one of the four grid variants. Existing callers and the icon-row renderer should behave exactly as they do today.

All four grid variants work the same way. They build a bit with 1 << row or 1 << column and test it against mask. Then they build a second bit with 1 << the cell's stored value and test it against col. The comment in variant 0 already states the catch: Java keeps only the low five bits of a shift count. So nothing stops an index or a value of 32 or more from aliasing a lower bit. The class has no way to tell "this value cannot be represented in the mask" apart from "this value's bit is clear".

Here is an example under the present lines. Take variant 0 with mask 0b0101, col 0b0010 and row 2. A cell value of 32 gives 1 << 32 == 1, and 1 & 2 is 0, so the cell is accepted as though it held 0. A value of 33 gives 2 & 2, which is not 0, so it is rejected as though it held 1. Row 34 with the same mask gives 1 << 34 == 4, which matches bit 2, so row 34 is treated as row 2. Under the new lines, with strict checking on, all three cases return false.

Some callers may depend on the wrapping, however odd it is. The four callers in Dispatcher2 build the predicate with the four-argument constructor and rely on today's answers. So the behaviour should be opt-in. I keep the existing grid constructor and have it delegate with strict checking off. I add a five-argument overload that takes the flag, and I store the flag in a public final field, strictBits, next to the others. The icon constructor has to assign the final field too, so it sets it to false. Variant 4 never reads it anyway.

There is a design choice here. One option is a helper that returns 0 in place of an out-of-range bit. That does not work: variants 0 and 1 require the value's bit to be clear, so a zero bit would turn an unrepresentable value into an accepted cell, which is the opposite of what strict mode should do. The rule I want is that an out-of-range index or value makes the cell fail in every variant, whichever way the check is inverted. So I use two small helpers. outOfRange(index) is true only when strictBits is set and the index is below 0 or at least Integer.SIZE. valueBit(grid, row, column, bits, wantSet) reads the cell, returns false if the value is out of range, and otherwise compares whether the bit is set with wantSet. Variants 0 and 1 call it with wantSet false, and variants 2 and 3 with true.

Laziness also matters. Today the grid lookup sits on the right of &&, so it only happens when the mask check on the row or column already passed. I keep that order. Each return becomes !outOfRange(index), then the existing mask test, then valueBit. The cell is still read only when the first two hold. With strict checking off, outOfRange is always false, and valueBit reduces to the same expression the cases evaluate now. So the results for current callers do not change.

Variants 0 and 2 select the mask bit by row, and variants 1 and 3 by column. Each range check has to use the same index that feeds the shift, not always the row. A negative stored value is also caught in strict mode, since Java would otherwise shift by its low five bits as well.

The comment in variant 0 says a value of 32 tests bit 0. That is still true by default but no longer the whole story, so I extend it to say that strict mode rejects such a cell. The field gets its own doc comment stating what it guards and which index it applies to per variant.

A test should pin down four things. First, with the four-argument constructor, variant 0 with mask 0b0101 and col 0b0010 still accepts a cell holding 32 at row 2. Second, the same setup with strict checking rejects it. Third, variant 2 with a cell value of 33 and col 0b0010 is accepted by default, through the wrapped bit 1, and rejected in strict mode. Fourth, variant 1 at column 34 behaves like column 2 by default and fails in strict mode. A last check should confirm that in-range cells give identical answers in both modes.

@@ -33,12 +33,22 @@
      * not compared with the column argument.
      */
     public final int col;
+    /**
+     * When true, variants 0 to 3 reject a cell whose row (variants 0 and 2), column (variants 1
+     * and 3) or stored value lies outside 0 to 31, instead of letting the shift wrap around.
+     */
+    public final boolean strictBits;
 
     public BitmaskPredicate(int i, int i2, Grid grid, byte b) {
+        this(i, i2, grid, b, false);
+    }
+
+    public BitmaskPredicate(int i, int i2, Grid grid, byte b, boolean strictBits) {
         this.variant = b;
         this.mask = i;
         this.col = i2;
         this.target = grid;
+        this.strictBits = strictBits;
     }
 
     public BitmaskPredicate(ImageVector puzzle, int i, int i2, int changed) {
@@ -46,6 +56,19 @@
         this.target = puzzle;
         this.mask = i;
         this.col = i2;
+        this.strictBits = false;
+    }
+
+    private boolean outOfRange(int index) {
+        return this.strictBits && (index < 0 || index >= Integer.SIZE);
+    }
+
+    private boolean valueBit(Grid grid, int row, int column, int bits, boolean wantSet) {
+        int value = ((Number) ((List) grid.rows.get(row)).get(column)).intValue();
+        if (outOfRange(value)) {
+            return false;
+        }
+        return ((1 << value & bits) != 0) == wantSet;
     }
 
     @Override
@@ -63,9 +86,9 @@
                 // Example with mask 0b0101, col 0b0010 and row 2: the row bit (4) is set. A cell
                 // value of 0 gives 1 & 2 = 0, so the result is true; a value of 1 gives 2 & 2 !=
                 // 0, so false. Java shifts use only the low five bits of the count, so a value of
-                // 32 tests bit 0.
-                return (1 << row & i2) != 0
-                        && (1 << ((Number) ((List) grid.rows.get(row)).get(column)).intValue() & i) == 0 ? true
+                // 32 tests bit 0, unless strictBits is set, in which case such a cell is rejected.
+                return !outOfRange(row) && (1 << row & i2) != 0
+                        && valueBit(grid, row, column, i, false) ? true
                         : result;
             }
             case 1: {
@@ -74,8 +97,8 @@
                 int column = (Integer) obj2;
                 // Same test as variant 0, but the bit of mask is chosen by the column index
                 // instead of the row.
-                return (1 << column & i2) != 0
-                        && (1 << ((Number) ((List) grid2.rows.get(row)).get(column)).intValue() & i) == 0 ? true
+                return !outOfRange(column) && (1 << column & i2) != 0
+                        && valueBit(grid2, row, column, i, false) ? true
                         : result;
             }
             case 2: {
@@ -84,8 +107,8 @@
                 int column = (Integer) obj2;
                 // Inverse of variant 0: the row bit must be clear in mask and the cell value's bit
                 // must be set in col.
-                return (1 << row & i2) == 0
-                        && (1 << ((Number) ((List) grid3.rows.get(row)).get(column)).intValue() & i) != 0 ? true
+                return !outOfRange(row) && (1 << row & i2) == 0
+                        && valueBit(grid3, row, column, i, true) ? true
                         : result;
             }
             case 3: {
@@ -94,8 +117,8 @@
                 int column = (Integer) obj2;
                 // Inverse of variant 1: the column bit must be clear in mask and the cell value's
                 // bit must be set in col.
-                return (1 << column & i2) == 0
-                        && (1 << ((Number) ((List) grid4.rows.get(row)).get(column)).intValue() & i) != 0 ? true
+                return !outOfRange(column) && (1 << column & i2) == 0
+                        && valueBit(grid4, row, column, i, true) ? true
                         : result;
             }
             default: {
